The lifecycle listener knows when the app moves between foreground and background, but nothing else in the app can react to it. Other code can only poll Global.isRunInBackground, and nobody learns how long the app was away. Rotating the screen is also misread as the app leaving. The count drops to 0, the background flag flips, a rotated MainActivity is recorded as the last screen before backgrounding, and the referrer is overwritten with the same page. Other components should be able to subscribe to real foreground and background moves, with the time spent away, and configuration changes should not count as navigation or backgrounding.

Today the class keeps one instance counter, activityCount. It goes up in onActivityStarted and down in onActivityStopped, and each change ends in getAppStatus. That method sets Global.isRunInBackground to true when the count is 0. Otherwise it sets the flag to false and, for a logged-in user whose last heartbeat is at least 15000 ms old, calls initKryonet. That is the only output of the foreground logic: a boolean that other code has to poll. No component can ask to be told when the app comes back, and the time the app spent away is never measured.

The second weakness comes from what Android does on a configuration change. On rotation the visible activity is stopped, destroyed and created again, so onActivityStopped runs with the count at 1 and onActivityStarted runs right after. The present code cannot tell this apart from the user leaving the app. Take a lone MainActivity being rotated. In onActivityStopped the count is 1 and the class name matches, so mainActivityIsLastResumeActivity becomes true. curReferrer becomes "MainActivity", the count drops to 0, and Global.isRunInBackground becomes true. Then onActivityStarted sets the page name back, the count goes to 1, and the flag returns to false. So a rotation briefly reports the app as backgrounded, wrongly records MainActivity as the last screen before backgrounding, and replaces the real referrer with the page itself.

Android already gives the signal needed: Activity.isChangingConfigurations() is true in onStop when the activity is being destroyed only to be recreated. I plan to read it once at the top of onActivityStopped and keep the result in a per-instance field, changingConfigurations. It stays set until the next onActivityStarted, which is the start of the recreated instance, and that start clears it. I chose this over a delay or a posted check after the stop. A posted check would leave a window where Global.isRunInBackground is wrong, and it would tie correctness to timing. The platform flag is exact and costs nothing.

During a recreation getAppStatus returns early when the count is 0, so Global.isRunInBackground keeps its previous false value. When the count is above 0, its branch, the 15000 ms threshold and the initKryonet call stay exactly as they are. I am deliberately not narrowing the Kryonet check to true returns from the background. The existing comment on getAppStatus says the check runs on any call with a visible activity. Reconnecting whenever the heartbeat is stale is arguably intended, and changing it would be a separate decision.

In onActivityStopped the recreating case also skips two other updates. First, mainActivityIsLastResumeActivity is only set when the stop is not a recreation. Second, setCurReferrer is skipped for a recreation, because the page that comes back is the same page and the referrer it had is still the right one. getCurReferrer therefore returns something different after a rotation than it does today, which is the point. The task states this so analytics code reading the referrer knows about it.

For the subscription side I am adding a small public listener interface with two callbacks. The foreground callback receives the time the app spent in the background. The background callback has no arguments. Registration and removal go through static methods, and a static isAppInForeground is added. These have to be static. TarotApplication registers an anonymous instance that nobody else holds, BaseActivity creates an instance of its own, and the SensorsData classes hold only weak references. Keeping the registry static matches how curPageName and curReferrer are already shared across instances. The listener list is a CopyOnWriteArrayList. That way a listener can remove itself from inside its callback without a ConcurrentModificationException, and registering from another thread is safe. addIfAbsent stops the same listener from being called twice. A listener registered while the app is already in the foreground gets no immediate callback, and I document that instead of inventing a replay.

The foreground and background state that drives the callbacks is also static, as appInForeground and backgroundSinceMillis. Because BaseActivity holds its own instance with its own counter, I do not want the callbacks to come from getAppStatus. Any instance can call getAppStatus, and one that never sees lifecycle events has a count of 0. Instead, onActivityStarted and onActivityStopped decide whether a transition happened and call two private dispatch methods. Each dispatch method also checks appInForeground, so a repeated or stray call cannot fire the same transition twice.

Ordering matters for listeners that read shared state. In both callbacks I decide whether a transition happened before calling getAppStatus, and dispatch after it. A foreground listener then already sees Global.isRunInBackground as false, and any reconnect attempt has already been made. A background listener sees the flag already set to true. The decision on start is the count reaching 1 while changingConfigurations is not set. On stop it is the count reaching 0 under the same condition.

Durations use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change while the app is away cannot produce a negative or huge value. backgroundSinceMillis starts at -1. The first foreground move after process start therefore passes -1, which lets listeners tell a cold launch from a return. Exceptions thrown by a listener are caught per listener and printed, the same way the file already handles NullPointerException in its pause and resume hooks. One faulty subscriber then cannot break lifecycle tracking or stop the others from hearing the event.

Here are two examples under the new lines. First, a lone MainActivity is rotated. The stop sets changingConfigurations. mainActivityIsLastResumeActivity and curReferrer are left untouched, and the count becomes 0. getAppStatus returns without changing Global.isRunInBackground, and no background callback fires. On the start that follows, the count becomes 1, cameToForeground is false because the flag was set, and the flag is cleared. getAppStatus then keeps the background flag false and runs the heartbeat check as before, and no foreground callback fires. Second, the user presses home on MainActivity and returns 30 seconds later. The stop is not a recreation, so mainActivityIsLastResumeActivity becomes true, the referrer becomes "MainActivity" and the count reaches 0. The flag becomes true, listeners get the background callback, and the timestamp is recorded. On return the count reaches 1, the flag becomes false, a stale heartbeat may trigger initKryonet, and listeners get the foreground callback with roughly 30000.

There is one edge case to note. If a translucent activity sits over another and the top one is recreated, the count goes from 2 to 1 and back to 2. The flag is set and then cleared by the recreated start, with no transition either way, which is correct. If a different activity stopped to 0 while the flag was still set, the background move would be missed. In practice the recreated instance starts right after its own stop, so I accept that. Registration in Application.onCreate happens before any activity starts, so the counter should not go negative and I leave the decrement alone.

The class header comment, the activityCount comment and the getAppStatus comment all need wording for the configuration-change case. The imports for SystemClock and CopyOnWriteArrayList are new. No existing public member changes signature. getAppStatus stays public and keeps its results outside a recreation.

A test should drive the callbacks with a fake Activity whose isChangingConfigurations can be switched. It should check that a rotation leaves Global.isRunInBackground false, leaves curReferrer and mainActivityIsLastResumeActivity unchanged, and fires no callback. A real home-and-return should fire exactly one background and one foreground callback, with -1 passed on the first launch. A listener that throws must not stop a second listener from being called, and a listener that removes itself inside its callback must not cause an error.

@@ -2,7 +2,9 @@
  * Watches every activity in the app. The resumed activity, the last started page name and the last
  * stopped page name are kept in static fields. The count of started minus stopped activities sets
  * Global.isRunInBackground, and on a return to the foreground it can reconnect Kryonet for a
- * logged-in user whose last heartbeat is 15 seconds old or more. onActivityCreated sends deep
+ * logged-in user whose last heartbeat is 15 seconds old or more. An activity that stops only to be
+ * recreated for a configuration change does not count as leaving the foreground, and registered
+ * listeners are told about each real move to the background and back. onActivityCreated sends deep
  * links in SplashActivity and notification-click activities to JumpClickActivity, and
  * handleOpenClick does the same for the current activity's intent. ShanYanOneKeyActivity also
  * drives analytics timing and a TDStrategyManager check.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +38,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,9 +47,17 @@
     private final static String TAG = ActivityLifecycleListener.class.getSimpleName();
     /**
      * Counts activities between onActivityStarted and onActivityStopped; 0 means nothing is
-     * visible. It belongs to this instance, unlike the static page fields.
+     * visible, except while changingConfigurations is set. It belongs to this instance, unlike the
+     * static page fields.
      */
     private int activityCount = 0;
+
+    /**
+     * True from an activity stopping because of a configuration change until the next activity
+     * starts. While it is set, a count of 0 is a recreation in progress, not a move to the
+     * background.
+     */
+    private boolean changingConfigurations = false;
 
     public static String getCurrentPage() {
         return curPageName;
@@ -53,6 +65,51 @@
 
     public static String getCurReferrer() {
         return curReferrer;
+    }
+
+    /**
+     * Told when the app as a whole moves between the foreground and the background. Calls arrive
+     * on the main thread, from onActivityStarted and onActivityStopped, after
+     * Global.isRunInBackground has been updated. A configuration change triggers neither call.
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, or -1 on the first move
+         *                         to the foreground since the process started
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<OnAppStateChangedListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True while at least one activity is visible. Shared by all instances, like the page fields.
+     */
+    private static boolean appInForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime at the last move to the background, or -1 before the first one.
+     */
+    private static long backgroundSinceMillis = -1;
+
+    /**
+     * A listener added while the app is already in the foreground is not called until the next
+     * transition. Adding the same listener twice has no effect.
+     */
+    public static void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    public static boolean isAppInForeground() {
+        return appInForeground;
     }
 
     /**
@@ -287,35 +344,62 @@
     public void onActivityStarted(@NonNull Activity activity) {
         Log.e(ActivityLifecycleListener.TAG, "onActivityStarted：" + activity.getClass().getName());
         setCurPageName(activity.getClass().getSimpleName());
-        // Going from 0 to 1 means the app has come to the foreground; getAppStatus then clears the
-        // background flag and may reconnect.
         activityCount++;
+        // Going from 0 to 1 means the app has come to the foreground, unless this is the new
+        // instance of an activity recreated for a configuration change. getAppStatus then clears
+        // the background flag and may reconnect, and listeners are told afterwards.
+        boolean cameToForeground = activityCount == 1 && !changingConfigurations;
+        changingConfigurations = false;
         //通告已进入前台环境
         getAppStatus();
+        if (cameToForeground) {
+            dispatchAppForeground();
+        }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         Log.e(ActivityLifecycleListener.TAG, "onActivityStopped：" + activity.getClass().getName());
+        // An activity stopped only to be recreated after a rotation or another configuration
+        // change is not a navigation and does not take the app to the background.
+        boolean recreating = activity.isChangingConfigurations();
+        if (recreating) {
+            changingConfigurations = true;
+        }
         String findViewByIdProcessor2 = MainActivity.class.getSimpleName();
         String findViewByIdProcessor1 = activity.getClass().getSimpleName();
         // The check runs before the decrement, so a count of 1 means this is the last visible
-        // activity. If it is MainActivity, the app went to the background from the main screen.
-        if (this.activityCount == 1 && findViewByIdProcessor2.equals(findViewByIdProcessor1)) {
+        // activity. If it is MainActivity and it is not being recreated, the app went to the
+        // background from the main screen.
+        if (!recreating && this.activityCount == 1 && findViewByIdProcessor2.equals(findViewByIdProcessor1)) {
             mainActivityIsLastResumeActivity = true;
         }
-        setCurReferrer(activity.getClass().getSimpleName());
+        if (!recreating) {
+            // A recreated activity comes back as the same page, so the referrer stays as it was.
+            setCurReferrer(activity.getClass().getSimpleName());
+        }
         activityCount--;
-        // After the decrement, a count of 0 marks the app as in the background.
+        // After the decrement, a count of 0 marks the app as in the background, unless a
+        // configuration change is in progress. Listeners are told after the flag is set.
+        boolean wentToBackground = activityCount == 0 && !changingConfigurations;
         getAppStatus();
-    }
-
-    /**
-     * Recomputed on every start and stop. The Kryonet check runs on any call that leaves at least
-     * one activity visible, not only when the app returns from the background.
+        if (wentToBackground) {
+            dispatchAppBackground();
+        }
+    }
+
+    /**
+     * Recomputed on every start and stop. While an activity is being recreated for a configuration
+     * change, a count of 0 leaves Global.isRunInBackground as it was. The Kryonet check runs on
+     * any call that leaves at least one activity visible, not only when the app returns from the
+     * background.
      */
     public void getAppStatus() {
         if (activityCount == 0) {
+            if (changingConfigurations) {
+                // The recreated activity has not started yet; the app has not left the foreground.
+                return;
+            }
             Global.isRunInBackground = true;
         } else{
             Global.isRunInBackground = false;
@@ -333,4 +417,44 @@
         }
     }
 
+    /**
+     * Reports a move to the foreground once; a second call without a move to the background in
+     * between does nothing.
+     */
+    private void dispatchAppForeground() {
+        if (appInForeground) {
+            return;
+        }
+        appInForeground = true;
+        long backgroundMillis = backgroundSinceMillis < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSinceMillis;
+        Log.e(ActivityLifecycleListener.TAG, "app moved to foreground, background for " + backgroundMillis + "ms");
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(backgroundMillis);
+            } catch (RuntimeException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports a move to the background once and records when it happened, so the next move to the
+     * foreground can report how long the app was away.
+     */
+    private void dispatchAppBackground() {
+        if (!appInForeground) {
+            return;
+        }
+        appInForeground = false;
+        backgroundSinceMillis = SystemClock.elapsedRealtime();
+        Log.e(ActivityLifecycleListener.TAG, "app moved to background");
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (RuntimeException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
 }
